Keep the push message codes unique, and let code ask whether a code is one we declare. The codes are plain integers in no numeric order, and today the only protection against reusing a number is a comment telling the author to read the whole list. Two types with the same value would compile quietly and be taken for each other. A clash between the codes should stop the build. Callers should also be able to ask whether an integer is a declared type. All existing names, values and behaviour must stay as they are.

The class is a flat set of static final ints. The comment above the force-update codes admits the weakness: the codes are out of numeric order, run from -4 up to 2008, and a new one has to be compared with the entire list by eye. Nothing enforces that. Java is content with two int constants of equal value, so the rule is only as good as the attention of whoever types the next number.

The consequence would be unpleasant to track down. PuddingPushControllerService and MsgAdapter both branch on these constants with case labels, so the compiler objects to a clash only if both clashing names happen to sit in the same switch. If one name is handled in the service and the other only in the adapter, everything builds and one kind of message is treated as the other. The order of the list invites this: the last two entries are 2008 followed by 2005, so reading the bottom line and adding one gives 2006, which is free, but adding three gives 2008, which is taken three lines up.

There is a second gap with the same root. Given an integer from a message, no code can ask this class whether the number means anything. A range check between -4 and 2008 would be wrong, since the codes leave large holes; 2006 and 2007 lie inside the range and belong to nothing. The answer has to come from the list itself, and this class is the natural owner of that list.

One switch naming every constant serves both needs. Java rejects duplicate case labels, so a method isKnownType(int) that lists all the codes makes a clash a compile error, and its result answers the membership question. I considered an enum, but callers use the constants as int case labels and pass MSGTYPE_CUSTOMER_TIME to setCategory, so changing their type would ripple through the program. A static set of Integers would answer the question too, but adding a duplicate to a set is silent, so it would lose the half that matters most unless I wrote a runtime check on top.

Take an author who declares a new constant with the value 2005, not noticing MSGTYPE_APP_DIAGNOSIS. Under the present lines that compiles and both names mean 2005. Under the new lines, once the constant is listed in the switch as the comment requires, the build fails with a duplicate case label. As for the query, isKnownType(2008) returns true through MSGTYPE_VIDEO_CALL_INCOMING, while isKnownType(2006) and isKnownType(0) reach the default branch and return false. Today there is no call to make for any of them.

The guard has a limit worth stating: a constant that someone declares but forgets to list is neither checked nor known. I therefore put the instruction in the class comment and also replace the advice above the force-update codes, which would otherwise still tell people to compare by eye. The opening file comment says the class holds codes and a channel string, and it needs to mention the check as well. The negative customer codes go in the switch too, because they share the same int space; so do MSGTYPE_PUSH_MAIN and MSGTYPE_PUSH_URL. Keeping any of them out would leave a hole in the uniqueness check.

I also want the method comment to be plain about what true means. It means that the code is declared here, not that some screen or service handles it. I am not wiring the method into any caller: what should happen to an unknown code is a decision for the receiving side, and it probably already falls through to a default there, which would have to be checked first. The constants keep their names, values and int type, so every existing case label, comparison and setter call compiles and behaves as before.

A test should pin down true for the edges of the list, -4 and 2008, and for a code out of order such as 2005, and false for 0, for 2006 between declared codes, and for -5 and 2009 just outside the range. A useful extra would walk the public static final int fields by reflection and assert that isKnownType accepts each one, which catches the forgotten listing that the compiler cannot. Uniqueness itself needs no test, since a clash among the listed codes never gets as far as running.

@@ -1,10 +1,14 @@
 /*
- * Holds integer codes that tell push message types apart, plus one static channel string.
+ * Holds integer codes that tell push message types apart, a check for whether a code is one of
+ * them, plus one static channel string.
  */
 package com.minonix.wonderfull.puddingplus.push;
 
 /**
  * 推送常量
+ * <p>
+ * Every message type declared here must also be listed in {@link #isKnownType(int)}. That keeps
+ * the codes unique, because two equal case labels do not compile.
  */
 public class PuddingPushConstant {
 
@@ -29,8 +33,8 @@
     public static final int MSGTYPE_CUSTOMER_FAMILY_DYNAMICS_VOIDCE = -3;
     public static final int MSGTYPE_CUSTOMER_FAMILY_DYNAMICS_TEXT = -4;
     /**
-     * The codes here are not in numeric order and run from -4 up to 2008, so a new code must be
-     * checked against the whole list to avoid a duplicate.
+     * The codes here are not in numeric order and run from -4 up to 2008. List a new code in
+     * {@link #isKnownType(int)} as well, so that the compiler rejects a duplicate.
      */
     public static final int MSGTYPE_PUSH_ID_FORCE_UPDATE_SECCESS = 1020;
     public static final int MSGTYPE_PUSH_ID_FORCE_UPDATE_FAILED = 1021;
@@ -70,4 +74,42 @@
 
     /** 体检报告*/
     public static final int MSGTYPE_APP_DIAGNOSIS = 2005;
+
+    /**
+     * Tells whether the code is one of the message types declared in this class. It does not say
+     * whether any screen or service handles that type.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MSGTYPE_PUSH_MAIN:
+            case MSGTYPE_PUSH_URL:
+            case MSGTYPE_CUSTOMER_TIME:
+            case MSGTYPE_CUSTOMER_FAMILY_DYNAMICS:
+            case MSGTYPE_CUSTOMER_FAMILY_DYNAMICS_VOIDCE:
+            case MSGTYPE_CUSTOMER_FAMILY_DYNAMICS_TEXT:
+            case MSGTYPE_PUSH_ID_FORCE_UPDATE_SECCESS:
+            case MSGTYPE_PUSH_ID_FORCE_UPDATE_FAILED:
+            case MSGTYPE_ROTATE_NONPLUS:
+            case MSGTYPE_ALARM:
+            case MSGTYPE_ALARM_MOVE:
+            case MSGTYPE_ALARM_MASTER_NO_POWER:
+            case MSGTYPE_ALARM_AUTO_DEFENSE_ON:
+            case MSGTYPE_ALARM_AUTO_DEFENSE_OFF:
+            case MSGTYPE_INVATE_PASSIVE:
+            case MSGTYPE_REMOVE_MEMBER:
+            case MSGTYPE_HOMEPAGE_STATE_UPDATE_FROM_MASTER:
+            case MSGTYPE_HOMEPAGE_STATE_UPDATE:
+            case MASTER_SEND_VIDEO:
+            case MSGTYPE_OPERATE:
+            case MSGTYPE_BABY_VIDEO:
+            case MASTER_WECHA:
+            case MSGTYPE_ONLY_SHOW_NOTIFY:
+            case MSGTYPE_SHOW_NOTIFY_AND_MSG:
+            case MSGTYPE_VIDEO_CALL_INCOMING:
+            case MSGTYPE_APP_DIAGNOSIS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
